The home screen's three loads (banner, first news page, sign-in) don't always report back to the view. If the news or sign-in response arrives as null, neither the result nor null reaches the view. The banner load calls getCode() on a null response with no check at all. A stream that completes without emitting anything also leaves the view with no callback. The fragment treats null as a failed load, so each request should end in exactly one view callback: the response on success, null for a null response, a failure code, an error or an empty completion.

Each of the three methods subscribes an anonymous Observer to an ApiService call. The view's callback is called only from onNext and onError. onSubscribe and onComplete are empty. So the view hears about a request only if an item arrives or the stream fails. A stream that just completes produces no callback.

Inside onNext the handling of a null response differs between the three methods. getRefreshData wraps everything in "if (info != null)", and its own comment says a null info skips both callbacks. sign does the same: a null SignInfo leads to no toast and no backSignInfo call. getBannerImg has no check and calls info.getCode() right away. If a null ever reached it, that would throw a NullPointerException inside onNext instead of calling backBannerImg(null).

The fragment calls getBannerImg, getRefreshData and sign, and it probably uses the callbacks to stop a refresh indicator or settle the screen. The presenter's own contract says every result reaches the view either as the response or as null. In these cases that promise does not hold, and the view is probably left waiting with a spinner or a half-built screen. The fix belongs here, in the presenter, because the presenter decides what counts as a failed load.

My approach is to give each anonymous Observer a private boolean, delivered, which records that the view has had its callback. onNext, onError and onComplete each check it. The first one to act sets it and calls the view. The others do nothing towards the view. This gives exactly one callback per subscription, whatever order or combination of signals the stream produces.

I considered a different route: leave onComplete empty and just add else branches for null in onNext. That fixes the null response but not the empty completion, and the empty completion is the case where no item arrives at all. Another option is to move the null handling onto the observable, for example mapping to a default. But the bean classes give no visible default value to map to, and it would push the "null means failure" rule away from the place where the other failure rules already live. A flag inside each observer keeps every rule in one spot.

In onNext the order of checks matters. It first returns if delivered is already set, then sets the flag, and only then looks at the response. For banner, a null info now calls backBannerImg(null) and returns before getCode() is touched. The literal code check "code == 0" stays as it is. For the news list, the nested ifs collapse into "info != null && info.getCode() == Contants.CODE_SUCCESS", with null going to the view otherwise. The comment that says a null info skips both callbacks becomes false, so I rewrite it. For sign-in, a null SignInfo now calls backSignInfo(null) without a toast. Codes 0 and 100 still pass the info through. Any other code still shows info.getMessage() and then passes null.

onError keeps its toast unconditionally, because a network failure should still be surfaced even in the unlikely case that a value was already delivered. The view callback inside onError moves behind the flag. For a normal failing request, where onError is the only terminal signal, the user-visible behaviour is unchanged: a toast with ThrowableTool's text followed by a null callback.

onComplete is the part that is really new. For a Retrofit-style single-response stream the usual sequence is onNext then onComplete. Here the flag is already set, so onComplete does nothing, exactly as today. Only when the stream completes with no item does onComplete find the flag clear, and then it calls the view with null and no toast. No toast fits, because nothing tells us why it was empty, and the existing non-success paths for banner and news list also stay silent.

Two examples. Suppose newlist emits a NewListInfo whose code is not Contants.CODE_SUCCESS, then completes. Today onNext calls backRefreshData(null) and onComplete does nothing. Afterwards onNext sets the flag and calls backRefreshData(null), and onComplete sees the flag and does nothing, so it is the same single null callback. Now suppose signIn completes without emitting. Today the view gets nothing at all. Afterwards onComplete finds delivered false and calls backSignInfo(null) once.

The flag is a plain boolean field and needs no synchronisation. All three pipelines use observeOn(AndroidSchedulers.mainThread()) before the observer, so onNext, onError and onComplete all run on the main thread, one after another. Each subscription gets a fresh anonymous Observer, so a second call to getRefreshData starts with its own clear flag and cannot be suppressed by an earlier request. The compose(view.bindLifecycle()) step sits before subscribeWith. If the lifecycle binding ends the stream early by disposing it, no further callbacks arrive, which is the intended behaviour for a view that has gone away. If the binding instead ends the stream with a completion, onComplete may now call the view with null, and the fragment probably tolerates that because null is already its failure signal. This still has to be checked against how bindLifecycle ends streams.

Nothing outside the three observers changes. The constructor, the method names the fragment calls, the request maps (page 1 with 10 items for the news list, MapUtil.get() as is for sign-in), doQuerySysMsg, and the thread setup all stay the same. No import is needed, because the change uses only what the anonymous classes already have.

A test should drive each method with a stubbed ApiService and a mock view, and assert the number of callbacks as well as their arguments. For Observable.empty(), the view should get exactly one null and no toast. For a single success item, it should get the item once. For a failure code, it should get one null, with a toast only in the sign-in case. For an error, it should get one toast and one null. For banner, it is also worth checking that a success code of 0 still passes the BannerInfo through unchanged.

@@ -52,6 +52,10 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).compose(view.bindLifecycle())
                 .subscribeWith(new Observer<BannerInfo>() {
+                    // Set once the view has had its callback, so that each request reports to
+                    // the view exactly once.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -59,6 +63,15 @@
 
                     @Override
                     public void onNext(BannerInfo info) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        // A null info counts as a failed load and passes null to the view.
+                        if (info == null) {
+                            view.backBannerImg(null);
+                            return;
+                        }
                         int code = info.getCode();
                         // Success here is the literal code 0. Any other code passes null to the
                         // view without a toast, while onError shows a toast and also passes null.
@@ -72,12 +85,19 @@
                     @Override
                     public void onError(Throwable e) {
                         showToast(ThrowableTool.backMsg(e));
-                        view.backBannerImg(null);
+                        if (!delivered) {
+                            delivered = true;
+                            view.backBannerImg(null);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a value still tells the view the load failed.
+                        if (!delivered) {
+                            delivered = true;
+                            view.backBannerImg(null);
+                        }
                     }
                 });
     }
@@ -100,6 +120,10 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).compose(view.bindLifecycle())
                 .subscribeWith(new Observer<NewListInfo>() {
+                    // Set once the view has had its callback, so that each request reports to
+                    // the view exactly once.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -107,14 +131,16 @@
 
                     @Override
                     public void onNext(NewListInfo info) {
-                        // A null info skips both callbacks. A non-success code sends null to the
-                        // view without a toast.
-                        if (info != null) {
-                            if (info.getCode() == Contants.CODE_SUCCESS) {
-                                view.backRefreshData(info);
-                            } else {
-                                view.backRefreshData(null);
-                            }
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        // A null info or a non-success code sends null to the view without a
+                        // toast.
+                        if (info != null && info.getCode() == Contants.CODE_SUCCESS) {
+                            view.backRefreshData(info);
+                        } else {
+                            view.backRefreshData(null);
                         }
                     }
 
@@ -122,12 +148,19 @@
                     public void onError(Throwable e) {
                         String message = ThrowableTool.backMsg(e);
                         showToast(message);
-                        view.backRefreshData(null);
+                        if (!delivered) {
+                            delivered = true;
+                            view.backRefreshData(null);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a value still tells the view the load failed.
+                        if (!delivered) {
+                            delivered = true;
+                            view.backRefreshData(null);
+                        }
                     }
                 });
     }
@@ -140,6 +173,10 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).compose(view.bindLifecycle())
                 .subscribeWith(new Observer<SignInfo>() {
+                    // Set once the view has had its callback, so that each request reports to
+                    // the view exactly once.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -147,17 +184,24 @@
 
                     @Override
                     public void onNext(SignInfo info) {
-                        if (info != null) {
-
-                            int code = info.getCode();
-                            // Code 0 or 100 counts as signed in. Any other code shows the server
-                            // message and then passes null to the view.
-                            if (code == 0||code==100) {
-                                view.backSignInfo(info);
-                            } else {
-                                showToast(info.getMessage());
-                                view.backSignInfo(null);
-                            }
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        // A null info passes null to the view without a toast.
+                        if (info == null) {
+                            view.backSignInfo(null);
+                            return;
+                        }
+
+                        int code = info.getCode();
+                        // Code 0 or 100 counts as signed in. Any other code shows the server
+                        // message and then passes null to the view.
+                        if (code == 0||code==100) {
+                            view.backSignInfo(info);
+                        } else {
+                            showToast(info.getMessage());
+                            view.backSignInfo(null);
                         }
                     }
 
@@ -165,13 +209,20 @@
                     public void onError(Throwable e) {
                         String message = ThrowableTool.backMsg(e);
                         showToast(message);
-                        view.backSignInfo(null);
+                        if (!delivered) {
+                            delivered = true;
+                            view.backSignInfo(null);
+                        }
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a value still tells the view sign-in failed.
+                        if (!delivered) {
+                            delivered = true;
+                            view.backSignInfo(null);
+                        }
                     }
                 });
     }
